The card picker does not centre the selected card reliably. Its side padding is worked out from the whole display width, not from the list's own width. If the list is narrower than the screen, because of layout margins or split-screen, or its width changes on rotation, the selected card sits off-centre. With no activity attached, the padding even goes negative.

Because the list clips its children to the padding, neighbouring cards are also cut off at the padding edge instead of peeking in from the sides. The picker should centre the card on the list it actually has, keep that true when the width changes, and show the neighbouring cards.

Today `setupPicker` pads the list by `(getScreenWidth() - dpToPx(adapter.getDefaultValue())) / 2` on each side, once, while the view is being created. `getScreenWidth` reads the default display size from the activity, so the padding assumes the list spans the full screen. Nothing recomputes it later. If the list ends up narrower, or its width changes, the padding stays tied to the display.

Two things follow from that. First, the centring is wrong whenever the list and the display differ in width. Take a 1080 px display at density 2.625 with a default value of 200, so the card is 525 px. If the list has 42 px of margin on each side, it is 996 px wide. The current padding is 277 px, which puts the card centre at 277 + 262.5 = 539.5 px inside a list whose centre is 498 px, about 41 px off. Under the new rule the padding is (996 - 525) / 2 = 235 px, and the card centre lands at 497.5 px.

Second, when `getActivity()` is null the screen width is 0. The expression then yields (0 - 525) / 2 = -262, because Java integer division rounds toward zero, and a negative padding is handed straight to `setPadding`.

There is also a clipping issue. A RecyclerView clips its children to its padding by default. The padding exists so the first and last cards can sit in the middle, but the cards either side of the selected one fall into that padded gutter and get cut off there. A snapping picker should show them. Turning off `setClipToPadding` fixes that without touching the padding itself.

For the width I prefer the list's own laid-out width over the display size, which is only a guess. Before the first layout the width is unknown, so the screen width still serves as the first estimate. An `OnLayoutChangeListener` on the list then supplies the real width on the first layout, because the old width is 0 there. It supplies it again whenever the width changes, for example on rotation or a split-screen resize. Following the file's habit, the listener lambda only delegates to a private method, next to `updateSelectedPosition`. That method acts only when the width is positive and differs from the previous one, so ordinary relayouts of the same width do nothing.

Changing padding requests a new layout. Doing that from inside a layout callback is frowned upon and may be deferred anyway, so the padding update is posted to the view. A posted runnable can run after the binding is cleared, so the shared padding method returns early when `recyclerView` or `adapter` is null, or when the fragment is no longer added, since `dpToPx` needs resources.

The padding computation moves into one method used both for the initial screen-width estimate and for the measured width. This also removes the duplicated expression in `setPadding`. The method clamps the result at 0, so a card wider than the list gets no padding instead of a negative one. It only calls `setPadding` when the left or right padding actually differs, so the first layout on a full-width list does not trigger a second layout pass.

Some comments have to change. The adapter comment in `setupPicker` talks about a 1080 px screen, and it now refers to the list width. The comment above the padding explains the screen-width stand-in. `getScreenWidth` gets a short note that it only stands in until layout, and that its 0 result now leaves the padding at 0. `getScreenWidth` and `dpToPx` keep their package-private signatures. `refreshAdapterItems`, the click handling and the selection callback are untouched, since padding does not depend on the template list.

A test should check three things. The padding for a given width and card size is (width - card) / 2, clamped at 0. A width of 0 gives 0 rather than -262 for the 525 px card. A layout change to a new width reapplies the padding, while a relayout at the same width leaves it alone. A UI check should confirm that the cards either side are drawn inside the gutters.

@@ -189,12 +189,18 @@
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
         // The adapter must exist before the padding below is computed, since the card width is its
-        // getDefaultValue() converted from dp. On a 1080 px screen at density 2.625 with a value
-        // of 200, the card is 525 px and each side gets (1080 - 525) / 2 = 277 px.
+        // getDefaultValue() converted from dp. For a 1080 px wide list at density 2.625 with a
+        // value of 200, the card is 525 px and each side gets (1080 - 525) / 2 = 277 px.
         adapter = new G2CardSelectorAdapter(getContext(), templates);
-        // Side padding lets the first and last cards sit in the middle of the screen
-        recyclerView.setPadding((getScreenWidth() - dpToPx(adapter.getDefaultValue())) / 2, 0,
-                (getScreenWidth() - dpToPx(adapter.getDefaultValue())) / 2, 0);
+        // Side padding lets the first and last cards sit in the middle of the list. Until the list
+        // has been laid out its width is unknown, so the screen width stands in for it.
+        applySidePadding(getScreenWidth());
+        // Neighbouring cards stay visible in the side padding instead of being cut off at its edge
+        recyclerView.setClipToPadding(false);
+        // The list may be narrower than the screen or change width on rotation, so the padding
+        // follows its real width whenever that changes.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onListLayoutChanged(v, left, right, oldLeft, oldRight));
         recyclerView.setLayoutManager(pickerLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -242,6 +248,16 @@
         }
     }
 
+    private void onListLayoutChanged(View v, int left, int right, int oldLeft, int oldRight) {
+        int width = right - left;
+        // The first layout reports an old width of 0, so the measured width replaces the screen
+        // width as soon as it is known; later layouts at the same width change nothing.
+        if (width > 0 && width != oldRight - oldLeft) {
+            // Changing padding requests a new layout, so it waits until this pass is over
+            v.post(() -> applySidePadding(width));
+        }
+    }
+
     private void requestTemplateIfNeeded() {
         // A balance request goes out only for a real template whose available balance is still
         // null, so the add entry and templates that already carry a balance cause no call.
@@ -275,6 +291,21 @@
         }
     }
 
+    /**
+     * Pads both sides of the list by half the space the card leaves free, so the selected card is
+     * centred. A card wider than the available width gets no padding rather than a negative one.
+     */
+    private void applySidePadding(int availableWidth) {
+        // This can run from a posted layout callback after the binding is cleared
+        if (recyclerView == null || adapter == null || !isAdded()) {
+            return;
+        }
+        int sidePadding = Math.max(0, (availableWidth - dpToPx(adapter.getDefaultValue())) / 2);
+        if (recyclerView.getPaddingLeft() != sidePadding || recyclerView.getPaddingRight() != sidePadding) {
+            recyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+        }
+    }
+
     int dpToPx(int min) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round to the nearest pixel: 3 dp at density 1.5 gives 4.5
@@ -283,8 +314,11 @@
         return pixels;
     }
 
+    /**
+     * Stands in for the list width until the list has been laid out.
+     */
     int getScreenWidth() {
-        // Without an attached activity the width is reported as 0.
+        // Without an attached activity the width is reported as 0, which leaves the padding at 0.
         if (getActivity() != null) {
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
